Reading the offered event types of a notification proxy consumer, or changing its offers, converts the proxy reference to the needed interface again on every call. That conversion can cost an extra round trip to the server before the real request is sent. Repeated calls on the same proxy should not keep paying for it. Results, exceptions and behaviour after the proxy reference is replaced must stay as they are.

Both getOfferedTypes and offerChange begin by narrowing proxy_, one to NotifyProxyConsumer and the other to NotifyPublish, and then make a single remote call on the result. The narrowed reference is a local variable, so it is lost when the method returns. A helper's narrow is cheap when the stub already implements the interface. Otherwise it has to establish the type, which can mean a remote _is_a request, and then build a new stub. I can't tell from this code which case the ORB hits for proxy_, so that still has to be checked, but in the slow case each operation takes two round trips where one would do.

The type of a given remote object does not change, so the narrowed reference can be kept in the node. I keep two references, because the present code narrows to two different interfaces and nothing here says that one extends the other. Each is filled on first use. Narrowing both up front would make someone who only reads the offered types pay for a publish reference, and could raise a type error for an interface that was never asked for.

The risk is staleness. proxy_ is inherited, and other code probably assigns it, perhaps more than once. I therefore remember which proxy_ value the kept references came from and compare by identity before using them. If it differs, both are dropped. Identity is a purely local test, whereas asking the ORB about equivalence might bring back the traffic I want to avoid. A different stub for the same object merely costs one more narrow.

Take three getOfferedTypes calls followed by one offerChange, all on the same proxy_. Today that is four narrows and four operations; afterwards it is two narrows and the same four operations. If proxy_ is then assigned another reference, the next getOfferedTypes narrows once more and talks to the new object. With a null proxy_, narrow gives null and the operation fails with a NullPointerException, before and after alike. A narrow that throws stores nothing, so the next call tries again just as it does now.

Narrowing still happens inside each try block, so an OBJECT_NOT_EXIST raised there or by the operation itself still becomes ObjectNotExist. offerChange also keeps its parameter order; a properties dialog passes its removed event types first. I add no locking, since the node is probably used from the user interface thread, though that deserves a check. The comment that describes narrowing on each call has to be corrected as well. A test should use a stub that counts _is_a requests and pin down one narrowing per interface over repeated calls, a fresh one after proxy_ is replaced, and ObjectNotExist when the remote object disappears between two calls.

@@ -1,8 +1,9 @@
 /*
  * Console node for a notification proxy consumer. Filter add, remove, lookup and listing go
  * through the standard ProxyConsumer reference proxyConsumer_. Offered types and offer changes go
- * through the inherited vendor reference proxy_, which is narrowed to the needed interface on each
- * call. Every remote OBJECT_NOT_EXIST is rethrown as ObjectNotExist for this node. A wizard result
+ * through the inherited vendor reference proxy_, which is narrowed once to each needed interface and
+ * again only when proxy_ changes. Every remote OBJECT_NOT_EXIST is rethrown as ObjectNotExist for
+ * this node. A wizard result
  * either creates a new global filter or reuses a chosen one, and hookupFilter attaches it in both
  * cases; refresh then brings the FilterObject children in line with the proxy's current filter
  * IDs.
@@ -60,7 +61,7 @@
    
    public EventType[] getOfferedTypes() throws ObjectNotExist {
       try {
-         NotifyProxyConsumer npc = NotifyProxyConsumerHelper.narrow(proxy_);
+         NotifyProxyConsumer npc = narrowToConsumer();
          return npc.obtain_offered_types_for_proxy();
       } catch (OBJECT_NOT_EXIST unused) {
          throw new ObjectNotExist(this);
@@ -82,11 +83,41 @@
       }
    }
    
+   // Narrowing can cost a remote type check, so the results are kept for as long as proxy_ is
+   // still the reference they were narrowed from.
+   private org.omg.CORBA.Object narrowedFrom_;
+   private NotifyProxyConsumer narrowedConsumer_;
+   private NotifyPublish narrowedPublish_;
+
+   private void dropStaleNarrowing() {
+      if (narrowedFrom_ != proxy_) {
+         narrowedConsumer_ = null;
+         narrowedPublish_ = null;
+         narrowedFrom_ = proxy_;
+      }
+   }
+
+   private NotifyProxyConsumer narrowToConsumer() {
+      dropStaleNarrowing();
+      if (narrowedConsumer_ == null) {
+         narrowedConsumer_ = NotifyProxyConsumerHelper.narrow(proxy_);
+      }
+      return narrowedConsumer_;
+   }
+
+   private NotifyPublish narrowToPublish() {
+      dropStaleNarrowing();
+      if (narrowedPublish_ == null) {
+         narrowedPublish_ = NotifyPublishHelper.narrow(proxy_);
+      }
+      return narrowedPublish_;
+   }
+
    public void offerChange(EventType[] removedTypes, 
                            EventType[] addedTypes)
       throws ObjectNotExist, InvalidEventType {
       try {
-         NotifyPublish pub = NotifyPublishHelper.narrow(proxy_);
+         NotifyPublish pub = narrowToPublish();
          // The CORBA operation takes the added types first, so the arguments go in the reverse of
          // this method's parameter order.
          pub.offer_change(addedTypes, removedTypes);
